On the Markets tab the chips for a market's tabs sit in a row that scrolls sideways, but the row pays no attention to which tab is shown. If that tab's chip lies past the edge, nothing on screen says which tab the user is on, and after a change of category the row can be left at an unrelated position. The shown tab's chip should come into view by itself, with a bit of its neighbours, when the controls open and when the tab or category changes. It should work in right-to-left layouts too, leave the row still when the chip is already comfortably visible, and never fight scrolling by hand.

The chip row passes a fresh `rememberScrollState()` straight into `horizontalScroll` and keeps no reference to it. Each chip learns whether it is the shown one through `shown == tab`, but that only affects how it is drawn. Nothing connects the selection to the scroll position, so the row starts at 0 and moves only when the user drags it. A tab further along can be shown while its chip is off screen, and a chip tapped while half cut off stays half cut off.

To fix that I need the scroll state under a name, the place of the shown chip, and something that reacts when that place changes. Only the shown chip reports its bounds, through `onGloballyPositioned` on a `Box` around it, since I don't know from here whether `FilterChip` takes a modifier. The bounds are measured within the row's own content, so dragging the row doesn't alter them. An equal `IntRange` written to the state doesn't trigger anything, so hand scrolling never wakes the effect and the row stays where the user leaves it.

The obvious alternative is a bring-into-view request on the chip. I avoid it because such a request travels up through every scrollable parent, and with `LazyItemScope` in play these controls probably live inside a lazy list; picking a tab could then nudge the market list vertically. Driving this one `ScrollState` keeps the movement horizontal and lets me leave a peek of the neighbouring chips, a hint that there is more to scroll to. Centring the chip every time would also be simple, but it would shift the row even when the chip is already in plain sight.

The rule is a range of acceptable scroll values. The upper limit is the chip's start plus the 12 dp inset minus a 32 dp peek; the lower limit is its end plus inset plus peek minus the viewport width. The current value is pulled into that range and then clamped to 0 and `maxValue`. Take a density of 1, a 360 px viewport, row content 600 px wide and a shown chip at 400..490. Today the value stays 0, the window covers 0 to 360, and the chip, at 412 to 502 once the inset is counted, is entirely hidden. With the new rule the limits are 174 and 380, so the row moves to 174 and shows 174 to 534, with 32 px to spare after the chip. Going back to a first chip at 0..70 gives an upper limit of -20, which clamps to 0. A chip at 100..180 with the value at 0 gives limits of -136 and 80, so nothing moves.

Right-to-left needs care because a scroll value of 0 then shows the right-hand end, while `positionInParent` still counts from the left. I convert to a distance from the leading edge: with the same 600 px row, a chip at left 110 and 90 wide starts at 400, and the arithmetic above applies unchanged. If a chip is wider than the viewport the two limits cross, and applying the upper one last favours its leading edge.

A change of category can leave the shown chip at the very same place while the row is scrolled elsewhere. Remembering the bounds per `category` resets them to null, so the next layout reports them afresh and the effect runs again. Null also covers the first composition, when nothing is measured yet, and a tab with no chip in the current market. The viewport width is a key as well, so a resized window is handled.

The constructor stays as it is, so `MarketScreenContent` keeps building these controls the same way, and a tap still hands over the same tab. A UI test should pin down a far tab being displayed on open, a comfortably visible one leaving the scroll at 0, a category switch after a manual scroll, a manual scroll that stays put, and the far-tab case again in RTL.

@@ -1,26 +1,58 @@
 // Markets tab: the sticky controls MarketScreenContent puts above its list (the category segments, the tab chips of MarketsScreenSections.tabsForExchange and the tab's sort picker).
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 private fun color(packed: Long) = Color(packed.toULong())
 
+private val TabRowInset = 12.dp
+private val TabPeek = 32.dp
+
+/** Scrolls the tab row just far enough to show the chip at [span] (px from the row's leading edge) and a peek of its neighbours. */
+@Composable
+private fun RevealTab(scroll: ScrollState, span: State<IntRange?>) {
+    val chip = span.value
+    val inset = with(LocalDensity.current) { TabRowInset.roundToPx() }
+    val peek = with(LocalDensity.current) { TabPeek.roundToPx() }
+    LaunchedEffect(scroll, chip, scroll.viewportSize) {
+        if (chip == null) return@LaunchedEffect
+        val most = chip.first + inset - peek
+        val least = chip.last + inset + peek - scroll.viewportSize
+        val target = scroll.value.coerceAtLeast(least).coerceAtMost(most).coerceIn(0, scroll.maxValue)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+}
+
 /**
  * The sticky controls: the category segments (a tap hands the AssetCategory to [onFilter]), a chip per tab the market
- * offers, the shown one selected (a tap hands the tab to [onSelectTab]), and the tab's sort picker (the MarketSort of
+ * offers, the shown one selected and scrolled into view when the tab or the category changes (a tap hands the tab to
+ * [onSelectTab]), and the tab's sort picker (the MarketSort of
  * the picked FilterKind goes to [onSort]) or filter picker (the opportunities' PatternFilter goes to [onSignalFilter],
  * the movers' MoveFilter to [onMoveFilter]).
  */
@@ -40,14 +72,27 @@
         if (onFilter != null) {
             MarketsScreenSections.renderSegmentTabs(category, false, false, onFilter, Modifier.padding(horizontal = 16.dp), currentComposer, 0)
         }
+        val tabScroll = rememberScrollState()
+        val tabSpan = remember(category) { mutableStateOf<IntRange?>(null) }
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        RevealTab(tabScroll, tabSpan)
         Row(
-            Modifier.fillMaxWidth().background(color(colors.background)).horizontalScroll(rememberScrollState())
-                .padding(horizontal = 12.dp, vertical = 8.dp),
+            Modifier.fillMaxWidth().background(color(colors.background)).horizontalScroll(tabScroll)
+                .padding(horizontal = TabRowInset, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             for (each in MarketsScreenSections.tabsForExchange(category)) {
                 val shown = each as MarketTab
-                FilterChip(androidx.compose.ui.res.stringResource(shown.titleRes), shown == tab, null, null, { select(shown) })
+                // Only the shown tab's chip reports its place, from the leading edge: scroll 0 is the right end in RTL.
+                val place = if (shown != tab) Modifier else Modifier.onGloballyPositioned { chip ->
+                    val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: return@onGloballyPositioned
+                    val left = chip.positionInParent().x.roundToInt()
+                    val start = if (rtl) rowWidth - left - chip.size.width else left
+                    tabSpan.value = start..start + chip.size.width
+                }
+                Box(place) {
+                    FilterChip(androidx.compose.ui.res.stringResource(shown.titleRes), shown == tab, null, null, { select(shown) })
+                }
             }
         }
         val none: (Any?) -> Unit = {}
